When the server returns an error code that has no matching string resource, the fallback text is wrong in two cases. A caller that passes false for needAppendReason still gets the raw code stuck on the end of its default message. And if APPLIST/OUT_OF_SERVICE arrives without any server message, the default text is replaced by nothing useful. Please make false yield the plain default text, and make an out-of-service error with an empty message fall back like any other unknown code. Users should never see a code the screen opted out of, or a blank error. Other results stay the same.

The weak spot is the branch taken when getStringResId returns 0, meaning the server's error code has no string resource. That branch has two outcomes today. For APPLIST/OUT_OF_SERVICE it assigns whatever extraErrorInfo.getMessage() returns. For every other code it builds the current message, then " : ", then the code. Neither outcome looks at needAppendReason, although the four-argument getErrorMessage takes that flag, and neither asks whether the server message holds any text.

The first fault is therefore a parameter that promises something and does nothing at the only point where a code is appended. The name can hardly mean anything else here: the code is the one piece of reason that this branch adds. A screen that passes false is asking for clean wording and gets a technical suffix anyway. The two-argument overload passes true, so it has always received the behaviour it asked for, which is probably why the gap is easy to overlook.

The second fault sits in the same branch. The out-of-service case exists because the server is expected to send friendly wording, and the code trusts that expectation completely. If getMessage() gives null or an empty string, errorMessage is overwritten with it and the usable default text is lost. A person then sees an empty toast or dialog, or the caller has to cope with null, at the moment when an explanation matters most.

Take a default text of "Load failed" and the code APPLIST/UNKNOWN_ITEM with no resource behind it. With needAppendReason false, the present lines produce "Load failed : APPLIST/UNKNOWN_ITEM", exactly as they do with true. Under the new lines false gives "Load failed", while true still gives "Load failed : APPLIST/UNKNOWN_ITEM", with the same separator and order.

Now take APPLIST/OUT_OF_SERVICE with an empty message and the same default text. Today the result is the empty string. Afterwards it is "Load failed : APPLIST/OUT_OF_SERVICE" when the flag is true and "Load failed" when it is false. If the server does send "Back at noon", that text is shown unchanged whatever the flag says, because it is a replacement for the default wording and nothing is being appended to it.

I could wrap the existing append in a check of the flag and add another condition to the out-of-service test. That works, but it leaves a third level of nesting inside a branch that already mixes lookup with wording, and the blank-message case would need to share the append path through a compound condition. I prefer to move the whole decision into a small private method, getUnmappedCodeMessage, which tries the server text first, then returns the plain default if the flag is false, and otherwise appends the code. Falling through from a blank server message to the ordinary rules then comes for free.

The helper receives the error code as an argument instead of fetching it again, so it works on the same value that the branch already holds. It calls equals on that value just as the present branch does, so it makes no new demand on it. For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string together. A message made only of spaces still counts as text and is shown as sent; I see no reason to start judging the server's wording beyond whether it exists.

Callers see differences only where the task asks for them. AppUtil uses the two-argument form, which passes true, so an ordinary unmapped code reads for it exactly as it does now; it gains only the fallback when the out-of-service message is empty. Code that passes false loses the suffix, which is the point of passing false. A code that does have a string resource still goes to ctx.getString(id) in the other branch, and the flag has no bearing there. No public signature changes.

The comments need to move along with the behaviour. The description at the top says that the default text gets the code appended, with one exception, and that stops being the whole story once the flag counts and a blank server message falls back. The two-argument overload's comment should say that it asks for the code to be appended, and the four-argument method deserves an explanation of the flag, including the fact that it leaves resource texts and server wording alone. Otherwise the next reader has to work the contract out of the branch again.

Tests should pin down the unmapped code with the flag both ways, and the out-of-service code with a real message, an empty one and null, the last two again with both flag values. One more case with a mapped code and the flag set to true should confirm that the resource text comes back without a suffix. Those inputs cover every path through the helper and the one neighbouring path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a DaoException into text for the user. With no extra error info, the request status code
  * picks one of four network or interceptor messages. With extra info, the server error code is
- * mapped by name to a string resource. When no resource exists, the default text gets the code
- * appended, except for one code whose server-supplied message is shown as is.
+ * mapped by name to a string resource. When no resource exists, the default text is used, and the
+ * code is appended to it only if the caller wants that. One code is special: its server-supplied
+ * message is shown as is, unless that message is empty, in which case it is treated like any other
+ * code without a resource.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -16,12 +18,21 @@
 public class ErrorMessageUtil {
 
     /**
-     * Uses appbox_default_err as the fallback text.
+     * Uses appbox_default_err as the fallback text, with the error code appended to it when the
+     * code has no string resource.
      */
     public static String getErrorMessage(Context ctx, DaoException e) {
         return getErrorMessage(ctx, e, R.string.appbox_default_err, true);
     }
 
+    /**
+     * Uses the given string resource as the fallback text.
+     *
+     * @param defaultMessage   id of the string used when nothing more specific is known
+     * @param needAppendReason whether a server error code without a string resource is appended
+     *                         to the fallback text; it has no effect on texts that come from a
+     *                         string resource of their own or from the server
+     */
     public static String getErrorMessage(Context ctx, DaoException e,
             int defaultMessage, boolean needAppendReason) {
         // With a null context the fallback is "", and resolveErrorMessage returns it unchanged.
@@ -60,15 +71,8 @@
             /// 获取错误字符串的ID，失败的情况下返回默认错误信息
             int id = getStringResId(ctx, name);
             if (id == 0) {
-                /// 针对提供用户友好提示文案的后台异常，直接展示后台提供的文案
-                if (errorCode.equals("APPLIST/OUT_OF_SERVICE")) {
-                    errorMessage = extraErrorInfo.getMessage();
-                } else {
-                /// id获取失败，且不是后台提供了友好文案的异常，将错误码拼接在错误提示语后面
-                    StringBuilder errBuilder = new StringBuilder(errorMessage);
-                    errBuilder.append(" : ").append(errorCode);
-                    errorMessage = errBuilder.toString();
-                }
+                errorMessage = getUnmappedCodeMessage(extraErrorInfo, errorCode,
+                        defaultMessage, needAppendReason);
             } else {
             /// 根据错误字符串获取真正的错误信息
                 errorMessage = ctx.getString(id);
@@ -77,6 +81,30 @@
         return errorMessage;
     }
     
+    /**
+     * Text for an error code that has no string resource. The default text is returned without
+     * the code when needAppendReason is false.
+     */
+    private static String getUnmappedCodeMessage(ExtraErrorInfo extraErrorInfo, String errorCode,
+            String defaultMessage, boolean needAppendReason) {
+        /// 针对提供用户友好提示文案的后台异常，直接展示后台提供的文案
+        if (errorCode.equals("APPLIST/OUT_OF_SERVICE")) {
+            String serverMessage = extraErrorInfo.getMessage();
+            /// 后台没有提供文案时，按普通错误码处理
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        /// 调用者不需要错误码，只返回默认提示语
+        if (!needAppendReason) {
+            return defaultMessage;
+        }
+        /// 将错误码拼接在错误提示语后面
+        StringBuilder errBuilder = new StringBuilder(defaultMessage);
+        errBuilder.append(" : ").append(errorCode);
+        return errBuilder.toString();
+    }
+
     /**
      * getIdentifier returns 0 when this package has no string of that name, and 0 is also returned
      * for a null context or empty name, so callers treat 0 as not found.
